On the change-password screen, a rejected submit moves focus to the offending field only when the new password and its confirmation differ. If the current password or the new password itself is refused, the error appears but the cursor stays wherever it was, so the user can start typing into the wrong field. Every validation error should put focus on the field it belongs to.

The submit action checks the current password, then the new password, then the confirmation, and it shows an error on the matching layout when a check fails. Only the mismatch branch goes further: it posts a `requestFocus()` on `currentPasswordInput`, the input that belongs to the layout showing `error_password_not_same`. The branches for the current password's length and for the new password's length, characters, repetition and combination call `ViewUtils` and stop there. The message and the cursor can therefore point at different fields, and the user has to tap the right one before correcting it.

Suppose the confirmation input has focus and the new password is `abcdefgh`, which the combination rule refuses because it contains only letters. Today `confirmPasswordLayout` gets `error_password_combine_condition`, but focus remains on the confirmation. With the new behaviour the same error appears and `confirmPasswordInput` receives focus. If the new password is `abcd1234` and the confirmation is `abcd1235`, the mismatch branch focuses `currentPasswordInput` both before and after.

I want the other branches to do what the mismatch branch already does, so I move its posted focus request into a small private function, `focusInvalidInput`, and call it wherever an error is set. Focusing the new password input once, before its checks start, would need fewer calls, but it would also move the cursor when the password is accepted and the request goes out. Looking for the layout that holds an error after all the checks would depend on how `ViewUtils` stores the message, which I would rather not assume. A call beside each error keeps the field and its message together.

The request stays posted, so the mismatch case keeps its timing and the other cases gain the same one. The function receives the input itself, which means the posted block uses the view chosen at validation time instead of reading `fragment.binding` again later. In the branches guarded by `isNullOrEmpty()`, the call goes inside the guard, so focus moves only when an error is actually set. The second length check repeats a test that the same text has already passed, so it is probably never reached, but I treat it the same way so that no error branch is an exception. The messages, the order of the checks and the arguments to `changePassword` do not change, and neither does the constructor that `DataBinderMapperImpl` calls.

A test should start with focus on a different input, submit one failing value per rule, let the main looper run, and then assert both the error and the focused view. A current password that is refused for its length should focus `etCurrentPassword`, while an empty new password and `aaab1234` should both focus `confirmPasswordInput`. The mismatch pair above should still focus `currentPasswordInput`. A fully valid submit should leave focus where it was, because that guards against moving the cursor when nothing is wrong.

@@ -162,6 +162,7 @@
                     // validate the current password, then the new one, then the confirmation
                     if (isCodeLengthInvalid(fragment.binding.etCurrentPassword.text.toString())) {
                         ViewUtils.setErrorResource(fragment.binding.layCurrentPassword, R.string.error_password_sign_in_length)
+                        focusInvalidInput(fragment.binding.etCurrentPassword)
                     } else if (isPasswordLengthInvalid(fragment.binding.confirmPasswordInput.text.toString())) {
                         ViewUtils.setErrorText(
                             fragment.binding.confirmPasswordLayout,
@@ -170,6 +171,7 @@
                             else
                                 fragment.getString(R.string.error_password_length)
                         )
+                        focusInvalidInput(fragment.binding.confirmPasswordInput)
                     } else {
                         val s = fragment.binding.confirmPasswordInput.text.toString()
                         // Every character must be a letter, digit or one of the listed symbols, so
@@ -177,10 +179,12 @@
                         if (s.length == 0 || !Pattern.matches("[A-Za-z\\d~!@#\$%^&*()_+=`|:;'\"?/.,><\\[\\]\\-]*\$", s)) {
                             if (!fragment.binding.confirmPasswordInput.text.isNullOrEmpty()) {
                                 ViewUtils.setErrorResource(fragment.binding.confirmPasswordLayout, R.string.error_password_allow_condition)
+                                focusInvalidInput(fragment.binding.confirmPasswordInput)
                             }
                         } else if (isPasswordLengthInvalid(fragment.binding.confirmPasswordInput.text.toString())) {
                             if (!fragment.binding.confirmPasswordInput.text.isNullOrEmpty()) {
                                 ViewUtils.setErrorResource(fragment.binding.confirmPasswordLayout, R.string.error_password_length)
+                                focusInvalidInput(fragment.binding.confirmPasswordInput)
                             }
                         } else {
                             val s1 = fragment.binding.confirmPasswordInput.text.toString()
@@ -188,6 +192,7 @@
                             if (s1.length != 0 && Pattern.compile("(.)\\1\\1").matcher(s1).find()) {
                                 if (!fragment.binding.confirmPasswordInput.text.isNullOrEmpty()) {
                                     ViewUtils.setErrorResource(fragment.binding.confirmPasswordLayout, R.string.error_password_repeat_limit)
+                                    focusInvalidInput(fragment.binding.confirmPasswordInput)
                                 }
                             } else {
                                 val s2 = fragment.binding.confirmPasswordInput.text.toString()
@@ -197,12 +202,11 @@
                                 if (s2.length == 0 || !Pattern.matches("^(?!((?:[A-Za-z]+)|(?:[~!@#\$%^&*()_+=`|:;'\"?/.,><\\[\\]\\-]+)|(?:[0-9]+))\$)[A-Za-z\\d~!@#\$%^&*()_+=`|:;'\"?/.,><\\[\\]\\-]{8,20}\$", s2)) {
                                     if (!fragment.binding.confirmPasswordInput.text.isNullOrEmpty()) {
                                         ViewUtils.setErrorResource(fragment.binding.confirmPasswordLayout, R.string.error_password_combine_condition)
+                                        focusInvalidInput(fragment.binding.confirmPasswordInput)
                                     }
                                 } else if (fragment.binding.confirmPasswordInput.text.toString() != fragment.binding.currentPasswordInput.text.toString()) {
                                     ViewUtils.setErrorText(fragment.binding.currentPasswordLayout, fragment.getString(R.string.error_password_not_same))
-                                    // Focus is requested through post, so it runs on a later pass
-                                    // of the view's message queue.
-                                    fragment.binding.currentPasswordInput.post { fragment.binding.currentPasswordInput.requestFocus() }
+                                    focusInvalidInput(fragment.binding.currentPasswordInput)
                                 } else {
                                     // The progress indicator is shown before the call.
                                     // changePassword receives the text of etCurrentPassword,
@@ -224,6 +228,16 @@
         }
     }
 
+    /**
+     * Moves focus to the input whose layout has just been given an error, so that the user can
+     * correct it straight away. It is called only next to an error, never for a valid submit.
+     */
+    private fun focusInvalidInput(input: View) {
+        // Focus is requested through post, so it runs on a later pass of the view's message
+        // queue.
+        input.post { input.requestFocus() }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
